Loading marker icons from a directory is fragile. A single file that fails while being read stops the whole load, so every icon after it goes missing. A PNG that cannot be decoded still gets an entry with no bitmap behind it, which the POI picker lists without an icon. Reloading a map while an earlier load is still running lets the old load keep writing, so icons from the previous directory reappear after the clear. Files are taken in whatever order the directory returns them. When two names differ only in case, which one wins is therefore unpredictable.

Today `reloadBitmaps` clears the given map on the caller's thread and seeds the fallback map with the question-mark default. It then starts a fresh thread that runs `loadBitmaps(dir, map)`. That method walks the array returned by `listFiles()` with a hand-kept `index` inside `while (files != null)`. It never compares `index` with the array length. The loop only ends when `files[index]` throws `ArrayIndexOutOfBoundsException` and the `catch` does `break`. That same `catch` is also the only handling for a real failure on a file, so one entry that throws ends the load for every file after it. The comment there already admits this.

A second weakness sits in the put itself. `BitmapFactory.decodeFile` returns null for a file that exists and ends in `.png` but is not a decodable image, and the loop stores that null under the key anyway. `getBitmap` treats a null result as a miss, so drawing falls through to the fallback map and the default. The POI picker is different: it reads `bitmaps.size()`, the key set and the values directly and hands each value to `setImageBitmap`. A corrupt file therefore shows up as a labelled row with no icon, and it can be chosen as a token.

The third problem is the threading. Each call to `reloadBitmaps` starts its own thread, and nothing tells an older thread that its work is stale. Say `reloadBitmaps(dirA, bitmaps)` runs and, while its thread is still decoding, `reloadBitmaps(dirB, bitmaps)` follows. The second call clears the map, but the first thread keeps putting dirA icons into it. The map ends up holding the union of both directories, or worse, a dirA file whose name collides with a dirB file overwrites the newer icon. The per-map `synchronized` blocks guard each single access. They do nothing about this ordering.

Finally, the constructor comment says that with the case-insensitive comparator "the one loaded last wins". `listFiles()` makes no promise about order, so with `Reef.PNG` and `reef.png` in one directory the surviving bitmap can differ from one device or filesystem to the next.

I want one reworked loading path that fixes all four problems. Each file is tried on its own, and a failure skips only that file. A null decode is skipped rather than stored. Files are taken in sorted name order. Each reload carries a token, and a load whose token is no longer the newest for its map stops writing.

For the superseding I considered loading into a private staging map and then replacing the shared map's contents in one locked step. That would also stop old icons vanishing before new ones arrive. It would change the documented behaviour, though: the clear happens on the caller's thread and the map fills progressively. The POI picker and the drawing code probably rely on seeing whatever has loaded so far. A token check keeps the existing shape. Swapping the map fields themselves is out too, because other code holds and passes these exact `TreeMap` instances.

The token lives in an `IdentityHashMap` keyed by the map. A normal `HashMap` would be wrong here, because `TreeMap.equals` and `hashCode` depend on content. A key would change its hash as the map fills, and two empty maps would compare equal. `reloadBitmaps` first records a new `Object` as the current token for the map under the `loadTokens` lock. Only then does it clear the map under the map's own lock.

The background load checks the token before each file. It checks again inside `synchronized (map)` right before `put`. That ordering closes the race. Suppose the old thread passes its check under the map lock just before the new token is recorded. Its put then happens before the new call can take the map lock to clear, and the clear removes it. If the old thread checks after the token changes, it does not put at all. The only nesting is the `loadTokens` lock taken inside a map lock, never the reverse, so there is no deadlock.

The public `loadBitmaps(dir, map)` keeps its signature and `final` modifier, since a subclass exists and other code may call it. It now delegates to a private three-argument overload with a null token, which `isCurrentLoad` treats as never superseded. A direct call therefore still loads everything, as before, only now with the per-file robustness. The background thread in `reloadBitmaps` calls the private overload with its own token. Its outer `catch (Exception ex)` stays, so exceptions are still swallowed as documented.

Inside the loop I switch to a for-each over the sorted array. That removes the reliance on an out-of-bounds exception to finish. The null check on `listFiles()` becomes an early return, which keeps the existing comment true. `Arrays.sort(files)` uses `File`'s natural ordering by path. For `Reef.PNG` and `reef.png` in the same directory, `Reef.PNG` sorts first on a case-sensitive filesystem, so `reef.png` loads last and its bitmap is the one kept under the shared key. The constructor comment and the class header need rewording to say this, and to describe the superseding and skipping. This needs imports for `Arrays`, `IdentityHashMap` and `Map`.

Take a directory holding `reef.png`, `corrupt.png` and `wreck.png`, where `corrupt.png` decodes to null. The current code leaves `bitmaps` with three keys, `corrupt` mapped to null, and the picker counts three rows. The new code stores only `reef` and `wreck`, so the count is two. Now suppose `isFile()` throws on `corrupt.png`. The current code breaks out and `wreck.png` never loads, while the new code skips that entry and still loads `wreck`.

Some things stay as they are. Only names ending in exactly `.png` or `.PNG` are taken, and the key is still the name up to the last dot. A file named `.png` still yields the empty key. The default icon is still put into `fallbackBitmaps` synchronously after the clear, so `drawIcon` can rely on it being present. `getBitmap` and the drawing code are untouched. `OutOfMemoryError` from a huge image is an `Error`, not an `Exception`. It still escapes as before; catching it per file is a separate decision.

A test should pin down several things. Two back-to-back reloads of the same map from different directories must leave only the second directory's keys, plus the default for the fallback map. An undecodable PNG must not appear among the keys. A failing entry in the middle must not stop later files from loading. With two names differing only in case, the kept bitmap must be the one from the file that sorts later.

@@ -2,7 +2,9 @@
  * Draws map markers as bitmap icons, optionally with a text box above, looking icons up by label
  * in two case-insensitive bitmap maps. reloadBitmaps clears a map, seeds the fallback map with a
  * default icon, then fills the map from a directory's PNG files on a background thread, so drawing
- * may run while a map is still filling; each map access locks that map. drawMarker calls drawIcon,
+ * may run while a map is still filling; each map access locks that map. A newer reload of a map
+ * stops any older load still filling it, and a file that cannot be read or decoded is skipped
+ * without ending the load. drawMarker calls drawIcon,
  * which places the icon bottom-centered on the first anchor and returns its drawn height, then
  * stacks the description box above that height. getInstance creates one shared instance on first
  * use.
@@ -27,6 +29,9 @@
 import com.brilalix.divemateusb.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -43,10 +48,15 @@
     public Vector<MapItem> markers = new Vector<>();
     public static MarkerRenderer instance;
     static public String defaultKey = "unknown";
+    // Token of the newest load started for each map, keyed by identity because TreeMap equality
+    // depends on content. A background load keeps writing only while its token is still the
+    // current one for its map.
+    private final Map<TreeMap<String, Bitmap>, Object> loadTokens = new IdentityHashMap<>();
 
     /**
-     * Fields are still null when this runs, so both maps are created. The comparator makes keys
-     * case-insensitive, so files differing only in case share a key, and the one loaded last wins.
+     * Both map fields are still null when this runs, so both maps are created. The comparator
+     * makes keys case-insensitive, so files differing only in case share a key; files load in
+     * name order, so the one sorting last wins.
      */
     public MarkerRenderer() {
         // If necessary create maps
@@ -200,9 +210,15 @@
 
     /**
      * The clear and the default icon happen on the caller's thread, so the default is present
-     * before the background load starts. Exceptions from loading are swallowed.
+     * before the background load starts. A newer reload of the same map supersedes any load still
+     * running for it: the older thread stops writing, so icons from a previous directory do not
+     * reappear after the clear. Exceptions from loading are swallowed.
      */
     public void reloadBitmaps(final String dir, final TreeMap<String, Bitmap> map) {
+        final Object token = new Object();
+        synchronized (loadTokens) {
+            loadTokens.put(map, token);
+        }
         synchronized (map) {
             map.clear();
         }
@@ -219,7 +235,7 @@
             @Override
             public void run() {
                 try {
-                    loadBitmaps(dir, map);
+                    loadBitmaps(dir, map, token);
                 } catch (Exception ex) {
                     //NOP
                 }
@@ -228,30 +244,63 @@
         t.start();
     }
 
-    // Loads all PNG files of the directory; the loop ends when the index runs past the array
+    // Loads all PNG files of the directory in name order, so among names that differ only in case
+    // the one sorting last wins
     public final void loadBitmaps(final String dir, final TreeMap<String, Bitmap> map) {
+        loadBitmaps(dir, map, null);
+    }
+
+    /**
+     * Returns true while token is the newest load started for map. A null token belongs to a
+     * direct loadBitmaps call and is never superseded.
+     */
+    private boolean isCurrentLoad(final TreeMap<String, Bitmap> map, final Object token) {
+        if (token == null) {
+            return true;
+        }
+        synchronized (loadTokens) {
+            return loadTokens.get(map) == token;
+        }
+    }
+
+    private void loadBitmaps(final String dir, final TreeMap<String, Bitmap> map, final Object token) {
         File bitmapDir = new File(dir);
         File []files = bitmapDir.listFiles();
-        int index = 0;
-        
+
         // listFiles returns null when dir is not a readable directory, and then nothing loads.
-        while (files != null) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+
+        for (File file : files) {
+            if (!isCurrentLoad(map, token)) {
+                // A newer reload of this map has started; leave the rest to it.
+                return;
+            }
             try {
                 // Only names ending in exactly .png or .PNG are taken. The key is the name without
                 // its last extension, e.g. Reef.png gives Reef.
-                if (files[index].isFile() && (files[index].getName().endsWith(".PNG") || files[index].getName().endsWith(".png"))) {
-                    String key = new String();
-                    key = files[index].getName().substring(0, files[index].getName().lastIndexOf("."));
-                    Bitmap icon = BitmapFactory.decodeFile(files[index].getAbsolutePath());
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".PNG") || name.endsWith(".png"))) {
+                    String key = name.substring(0, name.lastIndexOf("."));
+                    Bitmap icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // decodeFile returns null for a file that is not a readable image; such a
+                    // file is skipped rather than listed without an icon.
+                    if (icon == null) {
+                        continue;
+                    }
+                    // Checked again under the map lock, so a put from a superseded load either
+                    // happens before the newer reload's clear or not at all.
                     synchronized (map) {
-                        map.put(key, icon);
+                        if (isCurrentLoad(map, token)) {
+                            map.put(key, icon);
+                        }
                     }
                 }
             } catch (Exception ex) {
-                // Any exception ends the loop, so files after an entry that throws are not loaded.
-                break;
-            }
-            index++;
+                // A file that fails is skipped; the remaining files still load.
+            }
         }
     }
 }
